A stroke's visibility is fixed when it is built. It comes from the hidden flag in the stroke's spec and can never change afterwards. Apps that want to show or hide one stroke at run time, such as an outline on a selected state, have no way to do it. They have to rebuild the composition or cover the stroke with a transparent colour callback. We want each stroke's visibility to be switchable while the animation runs, through public `setVisible`, `isVisible` and `resetVisibility` methods. The spec's flag stays the starting state. Toggling visibility should redraw the drawable only when the visibility actually changes.

Right now the constructor copies `stroke.isHidden()` into a `private final boolean hidden`. `draw` returns at once when that flag is true, so a stroke the spec marks as hidden never paints. A visible one always paints, and nothing outside can change that. The only run-time hooks the class offers are the two value callbacks in `addValueCallback`: one for colour, and one for a colour filter. Neither can switch the stroke off cleanly. A colour callback returning a transparent colour still runs the whole stroke path in the base class. A filter can tint the stroke but not remove it. The cause is simply that the field is final and nothing but the constructor writes it.

I want the spec's value to stay the starting point and a run-time override to sit on top of it. So I keep the spec value in its own final field, `hiddenInSpec`, and make `hidden` an ordinary mutable field that starts equal to it. `draw` keeps its existing early return on `this.hidden`, so the drawing path itself does not change at all. Only the source of the flag becomes adjustable. A public `setVisible(boolean)` writes the inverted value. `isVisible()` reports the current state. `resetVisibility()` goes back to whatever the spec said, which keeps the override from being a one-way door.

The methods take "visible" rather than "hidden" because that reads naturally at a call site. Inside, the class keeps its existing `hidden` field and its existing check in `draw`, and the inversion lives in one place. I considered routing this through `addValueCallback` with a new property key. The property keys live in `AnimatableProperty`, which belongs to the wider program and is matched by identity against keys the rest of the library also uses. Adding a key there would reach well beyond this class. Visibility is also not an animated value that changes from frame to frame, so a plain setter fits better than a callback.

Changing the flag alone is not enough. Nothing repaints until the host invalidates, so a hidden stroke would keep showing until some unrelated animation frame. The constructor already receives the `LottieDrawable`, which is a Drawable, so I keep a reference to it and call `invalidateSelf()` after a real change. `setVisible` compares the new hidden value with the current one and returns early when they match. That way, repeated calls with the same value during a layout pass do not schedule redundant redraws. `resetVisibility` goes through `setVisible`, so it gets the same behaviour.

Two concrete cases show the difference. Take a spec with `isHidden()` returning true. Today `draw` returns on every call, whatever the caller wants. With the new fields, `hidden` starts as true and `draw` still returns. After `setVisible(true)`, `hidden` is false, the drawable is invalidated, and the next `draw` reads the `IntValueAnimation` colour into the paint and strokes. Now take a spec with `isHidden()` false, where today the stroke always paints. After `setVisible(false)`, the next `draw` returns before touching the paint or canvas. A later `resetVisibility()` restores `hidden` to false and invalidates again.

Some details are worth checking. While the stroke is hidden, the colour animation and any filter animation stay registered on the layer, with this object as their listener. Their values keep advancing, and because `draw` reads the colour fresh each time, the stroke reappears with the current frame's colour rather than a stale one. The base class might keep its own reference to the drawable under the same name. A private field in this subclass only shadows it, so that still compiles. I have not checked whether the base class exposes it, so I keep a local reference rather than rely on it. Drawing and these setters are expected to run on the main thread, as the rest of the drawable does, so I do not add synchronisation.

Callers that construct the class and call `draw`, `getName` or `addValueCallback` see no difference. The constructor signature is unchanged and the default visibility is exactly what the spec says. The new methods are additions with names that do not collide with anything this class already declares.

Two comments need to follow. The class header says the cap, join, miter limit, opacity, width and dash settings come from the spec and does not mention visibility; it should mention that visibility can now be overridden. The comment on `draw` says "A hidden stroke draws nothing". That stays true, but it should say that hidden now means hidden either by the spec or by a run-time override, so a reader does not assume the flag is immutable.

A test should cover three things. First, a visible stroke hidden with `setVisible(false)` makes no canvas calls on `draw`. Second, a stroke hidden by its spec draws after `setVisible(true)`. Third, `resetVisibility` returns to the spec value in both directions. It should also confirm that `invalidateSelf` is called once per real change and not at all when `setVisible` repeats the current state, and that `isVisible` tracks each step.

@@ -2,7 +2,8 @@
  * Lottie stroke content that takes its cap, join, miter limit, opacity, width and dash settings
  * from a StrokeSpec and animates its colour. The colour animation and an optional colour-filter
  * animation are both registered on the layer and report back to this object as listener. draw
- * copies their current values into the shared paint before the base class strokes.
+ * copies their current values into the shared paint before the base class strokes. The spec's
+ * hidden flag is only the starting visibility: it can be overridden at run time and restored.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
 public final class StrokeContent extends StrokeContentBase {
     private ValueCallbackAnimation colorFilterAnimation;
     private final DrawingLayer layer;
+    private final com.airbnb.lottie.LottieDrawable lottieDrawable;
     private final String name;
-    private final boolean hidden;
+    private final boolean hiddenInSpec;
+    private boolean hidden;
     private final ItemSnapshot colorAnimation;
 
     public StrokeContent(com.airbnb.lottie.LottieDrawable lottieDrawable, DrawingLayer layer, StrokeSpec stroke) {
         super(lottieDrawable, layer, stroke.getLineCap().toPaintCap(), stroke.getLineJoin().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getDashPattern(), stroke.getDashOffset());
+        this.lottieDrawable = lottieDrawable;
         this.layer = layer;
         this.name = stroke.getName();
-        this.hidden = stroke.isHidden();
+        this.hiddenInSpec = stroke.isHidden();
+        this.hidden = this.hiddenInSpec;
         ItemSnapshot animation = stroke.getColor().createAnimation();
         this.colorAnimation = animation;
         animation.addListener(this);
@@ -64,8 +69,36 @@
     }
 
     /**
-     * A hidden stroke draws nothing. Otherwise the colour is read fresh on each call, so an
-     * animated colour change shows on the next frame.
+     * Shows or hides this stroke at run time, overriding the hidden flag from the StrokeSpec.
+     * The drawable is invalidated only when the visibility actually changes.
+     */
+    public final void setVisible(boolean visible) {
+        boolean hidden = !visible;
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether this stroke currently draws, taking any run-time override into account.
+     */
+    public final boolean isVisible() {
+        return !this.hidden;
+    }
+
+    /**
+     * Drops any run-time override and goes back to the visibility given by the StrokeSpec.
+     */
+    public final void resetVisibility() {
+        setVisible(!this.hiddenInSpec);
+    }
+
+    /**
+     * A hidden stroke draws nothing, whether it is hidden by the spec or by setVisible.
+     * Otherwise the colour is read fresh on each call, so an animated colour change, including
+     * one made while the stroke was hidden, shows on the next frame.
      */
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
